When a recording control on a task row is refused by the platform, for example because microphone access has been withdrawn or the recorder is in the wrong state, nothing in the row handles the exception. It leaves the tap handler, and the user never learns what went wrong.

A refused start, pause, resume or stop should leave the screen usable. The tapped row should say which action failed and whether to check the microphone permission or simply try again. It must not stay marked as starting, and the text should go away once a recording control on that row is used again. The cause must remain available for diagnosis.

The row hands its recording controls straight to SwitchboardRow. onStart, onPause and onResume are freshly built action objects, and onStop is a remembered SwitchboardStopAction. Nothing stands between the tap and the action, so whatever an action throws on the calling thread goes directly back into the click dispatch. On Android an uncaught exception there ends the process, which is a harsh result for a refused microphone.

Two kinds of refusal are realistic here. The platform throws SecurityException when a permission is missing, and it throws IllegalStateException when a recorder or a service is asked for something its current state does not allow. The actions receive a context and, for start, pause and resume, the recording queue, so they probably reach such calls. Whether each action already catches some of these internally still has to be checked, but an action that does so simply never reaches the new handling.

The file already has a channel for telling the user something about one task. The header comment says that the status text comes from switchboardMessages when an entry exists for the task id, and otherwise from the row state. A failure text stored under the task's id therefore appears on the row that was tapped, without a new parameter on SwitchboardRow and without a new state in the constructor. TaskScreen.kt constructs TaskScreenItemContent, and that construction stays valid because the constructor does not change.

I put the handling in one private extension on a function value, reportingFailure, and apply it to the four controls. The alternative is a try block inside each action class. That would spread the same two catch clauses over four classes, while the four controls already meet in this one call. Wrapping here also keeps the action classes free to throw, and their constructor arguments stay exactly as they are.

I catch SecurityException and IllegalStateException separately and nothing wider. They need different advice: the first asks the user to check the microphone permission, the second only to try again later. Catching every exception would also hide plain programming mistakes such as a bad index or a null dereference behind a friendly sentence, and those should still surface loudly.

The text names the control as well as the advice. A small nested enum, RecordingControl, holds one phrase each for start, pause, resume and stop, and derives a denied text and a rejected text from it. A refused stop then reads differently from a refused start. That matters because after a failed stop the recording may still be running, and the user has to know that it was the stop that failed.

Text alone is not enough, because of switchboardStartingTaskId. Pause, resume and stop all receive it, and start probably does too. If an action writes the task id there and then throws, nobody clears it, and the row probably keeps showing as busy. So I read the value before running the action. When the action fails and the state now holds this task's id although it did not before, I put the earlier value back.

That condition is deliberately narrow. Suppose the state holds "t-04" because another task is starting, and a tap on "t-17" overwrites it and fails: the state returns to "t-04" instead of being blanked. If the state already held "t-17" before the tap, an earlier start for the same task may still be under way, so I leave the mark alone. If the action cleared the state itself before failing, the condition is false and the cleared value stands.

A failure text also needs an end. Since an entry in switchboardMessages takes precedence over the row state, an old failure could otherwise cover a later successful recording if the action writes no message of its own. Before each wrapped call I remove the entry, but only if it is one of the eight fixed texts built from RecordingControl. Messages written by the actions themselves are not removed, so what they show today still shows.

Take task "t-17" with no stored message and a null starting id, where the start action sets the starting id and then throws SecurityException. Under the present lines the exception leaves the handler, switchboardStartingTaskId still holds "t-17", and switchboardMessages has no entry that explains anything. Under the new lines the handler returns normally, the starting id is null again, and the entry for "t-17" reads "录音未能开始，请检查麦克风权限后重试". If the next tap on start succeeds, that entry is removed before the action runs.

As a second case, pause on "t-17" throws IllegalStateException while the starting id is null and the action has not touched it. Today that exception escapes as well. With the wrapper, the starting id stays null and the row shows "录音未能暂停，请稍后重试". A NullPointerException from the same action passes through in both versions, because neither catch clause matches it.

onStop needs more care than the others because it is remembered. Its only key today is switchboardSnapshot, which suffices while the handler depends on nothing else that varies by task. The wrapped handler also captures the task id in order to write the message. If the same list slot is given another task whose snapshot is equal, the old handler would report under the wrong id. I therefore add dto.id as a second key and correct the comments, which currently say that only the snapshot matters.

The wrapper sees only what an action throws before it returns. Work that an action hands to a service or another thread has to report its own failures, and I do not pretend otherwise in the comment. For the same reason I leave onComplete and the other visit-completion actions alone: they probably do their work in a coroutine, where a synchronous catch would gain little. The exception itself goes to Log.w together with the failure text, because the user's sentence drops the detail needed for diagnosis. The log line does not include the task id.

A test should drive the row with controls that throw and check three outcomes for each exception type: the tap returns, the message under the tapped id is the expected text, and the starting id is what it was before. It should also cover the "t-04" case, the removal of a failure text on the next tap, and the survival of an ordinary message. One more case should reuse a slot for a second task with an equal snapshot and confirm that a failing stop writes under the second task's id.

@@ -4,11 +4,13 @@
  * ids, becomes the row state handed to SwitchboardRow. Every user action on the row is delegated
  * to a separate action object, which receives the same screen-level mutable states this class
  * holds. Status text comes from switchboardMessages when an entry exists for the task id, and
- * otherwise from the row state.
+ * otherwise from the row state. A recording control that is refused stores its failure text in
+ * switchboardMessages too, so the reason shows on the row that was tapped.
  */
 package com.lorvetec.workbench.android.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -61,6 +63,9 @@
      * resume and three visit-completion actions are constructed anew on every recomposition, while
      * onStop is remembered. onComplete, onEnterConsultation and onSkipConsultation receive an
      * identical set of arguments and differ only in the action class used.
+     *
+     * The start, pause, resume and stop actions are wrapped by reportingFailure, so a call that the
+     * platform refuses ends as status text on this row instead of an exception in the tap handler.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -108,14 +113,14 @@
                 switchboardAlertMessage,
                 switchboardPendingPermissionTask,
                 session,
-            ),
+            ).reportingFailure(dto.id, RecordingControl.START),
             onPause = SwitchboardPauseAction(
                 dto,
                 switchboardQueue,
                 switchboardMessages,
                 context,
                 switchboardStartingTaskId,
-            ),
+            ).reportingFailure(dto.id, RecordingControl.PAUSE),
             onResume = SwitchboardResumeAction(
                 switchboardSnapshot,
                 dto,
@@ -123,14 +128,16 @@
                 switchboardStartingTaskId,
                 switchboardQueue,
                 context,
-            ),
-            // Kept across recompositions; rebuilt only when the snapshot changes.
-            onStop = remember(switchboardSnapshot) {
+            ).reportingFailure(dto.id, RecordingControl.RESUME),
+            // Kept across recompositions; rebuilt only when the snapshot or the task id changes.
+            onStop = remember(switchboardSnapshot, dto.id) {
                 // The stop action captures the snapshot, so keying remember on it gives the row a
                 // fresh handler whenever the queue reports a new snapshot, instead of one still
-                // bound to an outdated snapshot. Its other arguments are stable references and
-                // need no key.
+                // bound to an outdated snapshot. A failure is reported under the task id, so the id
+                // is a key as well: two tasks with equal snapshots must not share a handler. The
+                // other arguments are stable references and need no key.
                 SwitchboardStopAction(switchboardSnapshot, context, switchboardStartingTaskId, switchboardMessages)
+                    .reportingFailure(dto.id, RecordingControl.STOP)
             },
             onComplete = CompleteVisitTaskAction(
                 dto,
@@ -184,4 +191,70 @@
             },
         )
     }
+
+    /**
+     * Wraps a recording action so that a refusal by the platform is shown on the task's row. Only
+     * what the action throws before it returns is seen here; work it hands to a service or another
+     * thread has to report its own failures. Exceptions other than the two caught are passed on,
+     * because they point to a programming mistake rather than to a refused recording.
+     */
+    private fun (() -> Unit).reportingFailure(taskId: String, control: RecordingControl): () -> Unit {
+        val action = this
+        return {
+            clearRecordingFailure(taskId)
+            val startingBefore = switchboardStartingTaskId.value
+            try {
+                action()
+            } catch (e: SecurityException) {
+                reportRecordingFailure(taskId, startingBefore, control.deniedText, e)
+            } catch (e: IllegalStateException) {
+                reportRecordingFailure(taskId, startingBefore, control.rejectedText, e)
+            }
+        }
+    }
+
+    /**
+     * Removes a failure text left by an earlier tap, since it would otherwise hide the row state
+     * after a successful retry. Messages written by the actions themselves are kept.
+     */
+    private fun clearRecordingFailure(taskId: String) {
+        if (switchboardMessages[taskId] in recordingFailureTexts) {
+            switchboardMessages.remove(taskId)
+        }
+    }
+
+    private fun reportRecordingFailure(
+        taskId: String,
+        startingBefore: String?,
+        text: String,
+        cause: RuntimeException,
+    ) {
+        Log.w(TAG, text, cause)
+        // Undo only a starting mark that the failed action set itself. A mark that was already there
+        // for this task may belong to an earlier start that is still under way.
+        if (switchboardStartingTaskId.value == taskId && startingBefore != taskId) {
+            switchboardStartingTaskId.value = startingBefore
+        }
+        switchboardMessages[taskId] = text
+    }
+
+    /** The recording controls of a row, each with the texts shown when the platform refuses it. */
+    private enum class RecordingControl(failure: String) {
+        START("录音未能开始"),
+        PAUSE("录音未能暂停"),
+        RESUME("录音未能继续"),
+        STOP("录音未能结束"),
+        ;
+
+        val deniedText: String = "$failure，请检查麦克风权限后重试"
+        val rejectedText: String = "$failure，请稍后重试"
+    }
+
+    private companion object {
+        const val TAG = "TaskScreenItemContent"
+
+        // Every text reportRecordingFailure can store, used to recognise its own entries.
+        val recordingFailureTexts: Set<String> =
+            RecordingControl.values().flatMap { listOf(it.deniedText, it.rejectedText) }.toSet()
+    }
 }
